The event manager bean's behaviour is checked by a single test that covers listing rule names, running a rule, finding the rules that refer to a class and removing a durable subscriber. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, in any order, against the shared server.

Two gaps should also be closed: nothing checks that a rule run leaves the rule list as it was, or that removing one durable subscriber leaves another in place. Every existing check stays.

The method `eventManagerThroughTheHome` walks through four behaviours in a row: the rule names from `EventTimeRulesProvider`, a run through `SchedulerProvider`, the answers of `beforeDeleteClass4TimeRules`, and the `RemoveDurableSubscriber` tool. JUnit stops a method at its first failed assertion. So a fault in the rule names means nobody learns whether the removal tool still works, and the name of the failing test says only that something about the event manager went wrong.

Nothing ties these four parts together in the code. The names check uses only the provider's answer, the runner builds its own job from `rule()`, the session is fetched fresh from `SessionBeanFactory`, and the subscriber part creates its own `MessageReceiverOnDemand`. The method is one sequence by layout, not by need, so it can be divided along those lines without moving any state between the pieces.

What they do share is the server, the scheduler and the installed rules, all set up once per class. I keep that, because starting a server per test would cost far more and buy little. The price is that JUnit 4 promises no useful method order, so every test has to hold whichever one runs first. The rule file is expected to contain exactly one rule, named "clear old events", and none of the tests installs or deletes a rule. `beforeDeleteClass4TimeRules` probably only reads, as the existing comment says the rules on a class are returned; if it turned out to change them, the separate tests would be exposed to that.

Using a fixed method order instead would keep the old sequence and still give separate names, but it would invite later tests to lean on earlier ones. Independent tests are the better fit here, and subscriber ids are the only thing that needs care. Each subscriber test takes ids of its own: "viewer-1" for the repeated removal, "viewer-2" and "viewer-3" for the other case. Each also removes everything it registers when it passes, so it leaves no subscription behind for the others.

The subscriber part has a real gap beyond layout. It only ever has one id registered, "viewer-1". Suppose the tool dropped every durable subscription instead of the one it is given. Today the first run on "viewer-1" reports that it was removed, the second run prints `removeDurableSubscriber() failed`, and both assertions hold. The fault goes unseen, although losing someone else's subscription is the worst thing such a tool could do.

With two ids registered, the same fault shows at once. The run on "viewer-2" still reports success, but the run on "viewer-3" finds nothing left, so its output lacks "Durable subscriber id viewer-3 was removed" and the assertion fails with that output as its message. With a correct tool both runs report success. Using the second removal as the probe means I need no extra way to list subscriptions, and it cleans up at the same time.

The runner part has a smaller gap. After the run it reads the next time of `rule()`, which is simply the first rule in the list. If a run stored its result as a second rule instead of updating the first, the time assertion could still hold, depending on which entry comes first. Asking the provider for the names afterwards settles it: a correct run gives "[clear old events]", while a duplicate would give something like "[clear old events, clear old events]" and fail. A run that renamed the rule would be caught the same way.

I considered also comparing the next time with the value the rule had before the run. That would depend on what the installed rule carries in `eventtimerules_nexttime` before it has ever run, which would have to be checked first; it may well be unset. The existing bound of thirty minutes past the start of the run is a firm check already, so it stays exactly as it is.

Two subscriber tests would repeat the same setup and tool call, so I put each in a small private helper. `subscribe` creates the receiver, passes the id to `initJMSObjects` with the same subsystem and null argument as now, and closes it with `close(false)`. `remove` runs the tool and hands back its output. The assertions stay in the tests, so the expected text for each id is readable where it matters, and a failure still carries the tool's output.

The session test keeps both of its answers: "[clear old events]" for "activeevent" and an empty result for "host". `session.remove()` remains its last statement, which means it is skipped when one of those assertions fails, just as it is now. That is acceptable for a session that ends with the server at teardown, and I would rather not mix a change of cleanup into this.

The opening comment speaks of the single test and recounts its sequence, which would no longer be true, so it has to describe tests that share a server and run in any order. The comment above the rule installation should say that the rules are shared as well, since that is the condition the separate tests rest on. The old method name disappears, so anything selecting it by name would need the class instead; for an ordinary run of the class nothing else is different.

@@ -1,11 +1,12 @@
 /*
  * Checks the event manager bean and its callers against one test server per class, started with
- * the scheduler and with time rules installed from the test classpath. The single test lists the
- * rule names through the time rules provider and runs the first rule through the scheduler
- * provider's runner, expecting its next time to move ahead. It then asks the session which rules
- * refer to a class, and runs the durable subscriber removal tool twice on one id, expecting
- * success and then failure. Setup starts the server, the scheduler, then the rules; teardown stops
- * the scheduler before the server.
+ * the scheduler and with time rules installed from the test classpath. The tests share that server
+ * and may run in any order, so none counts on what another has done. They list the rule names
+ * through the time rules provider, run the first rule through the scheduler provider's runner,
+ * expecting its next time to move ahead, and ask the session which rules refer to a class. The
+ * durable subscriber removal tool is run twice on one id, expecting success and then failure, and
+ * on one of two ids, expecting the other to stay. Setup starts the server, the scheduler, then the
+ * rules; teardown stops the scheduler before the server.
  */
 package dortanor.server.events.beans.eventmanager;
 
@@ -45,8 +46,8 @@
 		// The time rule runner below runs a scheduler job, so the scheduler is started before any
 		// rule is run.
 		SchedulerManager.init();
-		// The assertions below expect this file to hold exactly one rule, named "clear old
-		// events", which refers to the "activeevent" class.
+		// The tests below share these rules and must not add or delete any. They expect this file
+		// to hold exactly one rule, named "clear old events", which refers to the "activeevent" class.
 		EventTimeRulesManager.getInstance().installResource("Rules.zip", "timeRules", "timerules", "xml",
 				EventManagerSessionBeanTest.class.getResourceAsStream("/events/timerules.xml"));
 	}
@@ -55,6 +56,18 @@
 	public static void stop() {
 		SchedulerManager.shutDown();
 		TestServer.stop();
+	}
+
+	/** Registers a durable subscriber under the id and closes its receiver. */
+	private static void subscribe(String id) throws Exception {
+		MessageReceiverOnDemand subscriber = new MessageReceiverOnDemand();
+		subscriber.initJMSObjects(DortanorSubsystem.EVENT_MANAGER, null, id);
+		subscriber.close(false);
+	}
+
+	/** Runs the removal tool on the id and returns what it prints. */
+	private static String remove(String id) throws Exception {
+		return EventToolsTest.run(RemoveDurableSubscriber::main, id);
 	}
 
 	/**
@@ -66,10 +79,13 @@
 	}
 
 	@Test
-	public void eventManagerThroughTheHome() throws Exception {
+	public void providerListsTheRuleNames() throws Exception {
 		ParamHashTable names = EventTimeRulesProvider.getRuleNames(new ParamHashTable());
 		assertEquals("[clear old events]", names.getParamValue("Rule Names").toString());
+	}
 
+	@Test
+	public void runnerMovesTheNextTimeAhead() throws Exception {
 		// the rule's scheduler job runs it: its next time moves an interval ahead
 		ParamHashTable job = new ParamHashTable();
 		job.put(new Param("Rule", rule().getCmdbObjectId()));
@@ -79,22 +95,41 @@
 		new SchedulerProvider().timeRuleRunner(job);
 		assertTrue(((Date) rule().getAttribute("eventtimerules_nexttime").getValue()).getTime() >= before + 30 * 60000L);
 
+		// The run updates the rule in place: the list still holds it once, under the same name.
+		ParamHashTable names = EventTimeRulesProvider.getRuleNames(new ParamHashTable());
+		assertEquals("[clear old events]", names.getParamValue("Rule Names").toString());
+	}
+
+	@Test
+	public void sessionNamesTheRulesOnAClass() throws Exception {
 		EventManagerSession session = SessionBeanFactory.getEventSession();
 		// The rules that refer to a class are returned: one for "activeevent", none for "host".
 		assertEquals("[clear old events]", session.beforeDeleteClass4TimeRules("activeevent").toString());
 		assertEquals(0, session.beforeDeleteClass4TimeRules("host").size());
 		session.remove();
+	}
 
-		MessageReceiverOnDemand subscriber = new MessageReceiverOnDemand();
-		subscriber.initJMSObjects(DortanorSubsystem.EVENT_MANAGER, null, "viewer-1");
+	@Test
+	public void subscriberIsRemovedOnlyOnce() throws Exception {
 		// The receiver is closed, and the first tool run below still finds the subscription under
 		// "viewer-1" to remove.
-		subscriber.close(false);
-		String out = EventToolsTest.run(RemoveDurableSubscriber::main, "viewer-1");
+		subscribe("viewer-1");
+		String out = remove("viewer-1");
 		assertTrue(out, out.contains("Durable subscriber id viewer-1 was removed"));
 		// A second run on the same id has nothing left to remove, so the tool prints its failure
 		// message instead.
-		out = EventToolsTest.run(RemoveDurableSubscriber::main, "viewer-1");
+		out = remove("viewer-1");
 		assertTrue(out, out.contains("removeDurableSubscriber() failed"));
 	}
+
+	@Test
+	public void removalLeavesOtherSubscribers() throws Exception {
+		subscribe("viewer-2");
+		subscribe("viewer-3");
+		String out = remove("viewer-2");
+		assertTrue(out, out.contains("Durable subscriber id viewer-2 was removed"));
+		// The other subscription is still there to remove, so the first run took only its own id.
+		out = remove("viewer-3");
+		assertTrue(out, out.contains("Durable subscriber id viewer-3 was removed"));
+	}
 }
